When the category list cannot be loaded, the screen gives the user no way to recover. A failed request or bad response ends in an alert whose two buttons both close the screen. With no connection at start, only a toast appears, and the screen stays empty and useless. The loading code also builds and shows an alert from the background worker thread, and the empty catch swallows the result. Loading should do all dialog work on the UI thread. A real failure should offer to try again, while the "no data" case still leaves the screen as it does today.

Today onCreate checks HttpClientUtil.getNetState once. If the state is not ConstantValue.NET_CNNT_OK, it shows a toast with "网络连接错误，请检查网络！" and does nothing else. getData is never called, so the title is never set and no request is made. The user is left on an empty list with a back arrow and a confirm button that can only complain that nothing is chosen. Nothing offers to try again after the connection comes back.

When the connection is fine, getData reads the bundle, sets the title, shows the progress dialog and creates one AlertDialog.Builder. It then starts the AsyncTask. Inside doInBackground, the branch for an empty "data" array configures that shared builder and calls builder.create() and alert.show(). All of that runs on the worker thread. A dialog needs a thread with a Looper, so creating it there fails with a runtime exception. The empty catch (Exception e) swallows that exception, and the code does nothing with it.

Because loaded was already set to true before the exception, onPostExecute still ends up in its no-data branch. It sets up the same builder again and shows the "该类型下暂无数据" alert on the UI thread. The visible result is therefore roughly right, but only by accident. The worker thread has also mutated a builder that the UI thread later uses. dialog.dismiss() is also called from the worker thread.

The failure path is the real gap for the user. On a non-200 status, or a JSON problem such as a missing "data", "ID" or "category_name", loaded stays false. onPostExecute then shows "网络连接错误，请检查网络！" with "确定" and "取消", and both buttons call TwoLevelListActivity.super.onBackPressed(). Failure at any point sends the user back to the previous screen, and they have to navigate in again to retry.

My plan is to split the work. getData keeps reading the caller's bundle and setting the title, so that happens exactly once. A new loadData does the per-attempt work: it checks the network, shows a progress dialog and starts the task. The failure alert's positive button calls loadData again. Because the network check now lives inside loadData, a retry sees a connection that has since come back. onCreate simply calls getData. A missing connection at start now produces the same retry alert as a failed request, instead of a toast that leaves a dead screen.

The background half of the task becomes pure I/O and parsing. It builds a local ArrayList, fills it row by row, sets loaded to true and returns that list from inside the 200 branch. Every other path falls through the catch to return null. The levEntities field is assigned only in onPostExecute, on the UI thread, when the result is non-empty.

This also fixes a smaller oddity. Today an exception halfway through the rows leaves levEntities holding a partial list, even though the failure alert is shown. With the local list, a failed attempt leaves nothing behind that a later retry could confuse with real data.

onPostExecute becomes the only part of the task that touches dialogs. It first dismisses the progress dialog, which now happens on the UI thread. It then has three outcomes. If loaded is true and the result has rows, it stores them and calls initListview. If loaded is true with no rows, it shows the no-data alert. Otherwise it shows the failure alert. The two alerts live in their own small methods, showNoDataAlert and showLoadFailedAlert. Each creates a fresh AlertDialog.Builder, so no builder is shared between attempts. Reusing one builder across retries would otherwise carry over its old buttons and message.

I considered keeping the single shared builder and only changing the buttons in onPostExecute. That keeps the duplication between the background branch and onPostExecute, and it leaves the worker thread touching UI objects. I also considered a retry button that simply calls recreate() on the activity. That would throw away nothing useful but would flash the screen and re-run onCreate's wiring. Calling loadData again is narrower and keeps the title and buttons as they are.

The no-data alert deliberately keeps its current behaviour: same message, cannot be cancelled, and both "确定" and "取消" go back. Retrying an empty category would just return the same empty answer. The failure alert keeps its message "网络连接错误，请检查网络！" and its non-cancellable setting, and "取消" still goes back. Only the positive button changes, from "确定" to "重试", and it reloads instead of leaving. I keep the alert non-cancellable so the user cannot dismiss it and sit on an empty list, which the current comments already guard against.

For example, take a levelid of 7 and a server that answers 200 with {"data":[]}. Today the worker thread tries and fails to show an alert, and loaded is true with levEntities null. onPostExecute shows "该类型下暂无数据", and either button leaves. After the change, the worker returns an empty list with loaded true, and onPostExecute shows the same alert with the same buttons. It is now built once and only on the UI thread.

If the same request answers 500, today loaded is false and the alert offers only ways out. Afterwards, the alert shows the same message with "重试". Pressing it checks the network, shows "正在加载请稍后........" again and re-requests BaseUrl1 followed by a=index&m=ItfcSecondCategory&firstCategoryId=7. If that succeeds, the list appears without the user ever leaving.

There are some edge cases. The retry alert only appears after a task has finished or when no task was started, so two loads cannot overlap, and each attempt assigns a new ProgressDialog to the dialog field before its task starts. Selection state is untouched, because selectID and selectName can only be set after initListview has run on a successful load. getData now runs even without a connection, so the "data" bundle is read in that case too. Callers probably always supply it, since the first-level adapter builds the intent for this screen and the existing test starts the activity with an intent. The Toast import stays, though nothing uses it any more.

The comments need to follow the code. The header comment describes the old flow, with the network check gating getData and every alert leaving the screen. The levEntities field gains a note that it is assigned only on the UI thread. The comments on the row-parsing exception and the catch now describe a failed load that offers a retry, rather than a message with no way back.

A Robolectric test should pin three things down. First, a non-200 response or a malformed body leads to an alert whose positive button text is "重试", and pressing it starts another load rather than finishing the activity. Second, an empty data array still shows "该类型下暂无数据", and either button finishes the activity. Third, with the network state not OK at start, the retry alert is shown and no list adapter is set.

@@ -1,11 +1,13 @@
 /*
  * Lists the second-level categories under a first-level id passed in the "data" bundle, lets the
- * user tick one, and returns it to the caller. onCreate wires the back and confirm buttons. Only
- * when the network check passes does it call getData, which titles the screen, shows a progress
- * dialog and fetches the categories in an AsyncTask. The task's loaded flag and the levEntities
- * field carry the outcome to onPostExecute, which either builds the list or shows a blocking alert
- * whose buttons leave the screen. Row clicks record selectID and selectName; the confirm button
- * returns them or, with nothing chosen, asks the user to pick one.
+ * user tick one, and returns it to the caller. onCreate wires the back and confirm buttons and
+ * calls getData, which titles the screen and starts loadData. loadData checks the network, shows
+ * a progress dialog and fetches the categories in an AsyncTask whose background half only reads
+ * and parses the response. onPostExecute dismisses the progress dialog and, on the UI thread,
+ * either stores and lists the rows, shows a blocking no-data alert whose buttons leave the screen,
+ * or shows a blocking failure alert that can retry the load or leave. Row clicks record selectID
+ * and selectName; the confirm button returns them or, with nothing chosen, asks the user to pick
+ * one.
  */
 package com.tordero.android.login;
 
@@ -45,6 +47,10 @@
     private String levelid;
     private String name;
     private TextView textView;
+    /**
+     * Assigned only in onPostExecute, on the UI thread, once a non-empty list has loaded; null
+     * until then, so a failed or retried load never leaves partial rows behind.
+     */
     private ArrayList<LevEntity> levEntities;
     private ProgressDialog dialog;
     /**
@@ -91,15 +97,9 @@
                 }
             }
         });
-        // Without a connection no request is made: the list stays empty, a toast explains why and
-        // the screen stays open.
-        int state = HttpClientUtil.getNetState(this);
-        if (state == ConstantValue.NET_CNNT_OK) {
-            getData();
-        } else {
-            Toast.makeText(getApplicationContext(), "网络连接错误，请检查网络！",
-                    Toast.LENGTH_LONG).show();
-        }
+        // The title comes from the caller's bundle even without a connection; the network check
+        // happens on each load, so a retry sees a connection that has come back.
+        getData();
 
     }
 
@@ -145,14 +145,27 @@
         name = bundle.getString("name");
         textView = (TextView) findViewById(R.id.txt_title_mid);
         textView.setText(name);
+        loadData();
+    }
+
+    /**
+     * Fetches the second-level categories for levelid. Runs once from getData and again each time
+     * the user chooses to retry after a failure, so it reads nothing from the intent itself.
+     */
+    private void loadData() {
+        int state = HttpClientUtil.getNetState(this);
+        if (state != ConstantValue.NET_CNNT_OK) {
+            // No request is made without a connection; the alert lets the user check the network
+            // and try again, or leave.
+            showLoadFailedAlert();
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载请稍后........");
         dialog.show();
-        // Built here on the UI thread and shared by the task's alert paths.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         new AsyncTask<Void, Void, ArrayList<LevEntity>>() {
             // Set once a 200 response is parsed, whether or not the array is empty; onPostExecute
-            // uses it to choose between the no-data and network messages.
+            // uses it to choose between the list, the no-data alert and the retry alert.
             private boolean loaded;
             @Override
             protected ArrayList<LevEntity> doInBackground(Void... params) {
@@ -178,87 +191,101 @@
                         // The body must be an object with a "data" array; a missing key throws
                         // JSONException, which the empty catch below swallows.
                         JSONArray array = j.getJSONArray("data");
-                        if (array.length() > 0) {
-                            levEntities = new ArrayList<LevEntity>();
-                            for (int i = 0; i < array.length(); i++) {
-                                LevEntity levEntity = new LevEntity();
-                                JSONObject o = array.getJSONObject(i);
-                                // Each element needs string fields ID and category_name; getString
-                                // throws when one is absent, ending the loop at that row.
-                                levEntity.ID = o.getString("ID");
-                                levEntity.category_name = o
-                                        .getString("category_name");
-                                levEntity.ischecked = false;
-                                levEntities.add(levEntity);
-                            }
-                            loaded = true;
-                        } else {
-                            // An empty array still counts as loaded, but levEntities stays null on
-                            // this first load, so onPostExecute also takes its no-data branch.
-                            loaded = true;
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            TwoLevelListActivity.super
-                                                    .onBackPressed();
-                                        }
-                                    }).setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            TwoLevelListActivity.super
-                                                    .onBackPressed();
-                                        }
-                                    });
-                            builder.setMessage("该类型下暂无数据");
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                        // Rows are collected locally and handed to onPostExecute, so nothing on
+                        // the UI thread sees a half-built list and no UI work happens here.
+                        ArrayList<LevEntity> entities = new ArrayList<LevEntity>();
+                        for (int i = 0; i < array.length(); i++) {
+                            LevEntity levEntity = new LevEntity();
+                            JSONObject o = array.getJSONObject(i);
+                            // Each element needs string fields ID and category_name; getString
+                            // throws when one is absent, and the whole response then counts as
+                            // a failed load.
+                            levEntity.ID = o.getString("ID");
+                            levEntity.category_name = o
+                                    .getString("category_name");
+                            levEntity.ischecked = false;
+                            entities.add(levEntity);
                         }
+                        // An empty array still counts as loaded; onPostExecute turns it into the
+                        // no-data alert.
+                        loaded = true;
+                        return entities;
                     }
                 } catch (Exception e) {
                 }
+                // A non-200 status or an exception leaves loaded false and returns nothing, so
+                // onPostExecute offers a retry instead of a partial list.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<LevEntity> result) {
+                // The progress dialog is dismissed here, on the UI thread, once the request has
+                // finished either way.
                 dialog.dismiss();
-                // An exception leaves loaded false, so the rows read so far are not shown and
-                // the failure message is.
-                return levEntities;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<LevEntity> result) {
-                // The list is built only for a parsed, non-empty result; an empty array and a
-                // failed request both fall through to the alert.
-                if (loaded && levEntities != null && levEntities.size() > 0) {
+                // Example: a parsed non-empty array fills the list; an empty array gives loaded
+                // true and the no-data alert; a non-200 status or an exception gives the retry
+                // alert.
+                if (loaded && result != null && result.size() > 0) {
+                    levEntities = result;
                     initListview();
+                } else if (loaded) {
+                    showNoDataAlert();
                 } else {
-                    // The alert cannot be cancelled and both buttons go back, so the user cannot
-                    // dismiss it and stay on an empty screen.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int id) {
-                                    TwoLevelListActivity.super.onBackPressed();
-                                }
-                            }).setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int id) {
-                                    TwoLevelListActivity.super.onBackPressed();
-                                }
-                            });
-                    // Example: an empty array gives loaded true and the no-data message; a non-200
-                    // status or an exception gives the network error.
-                    builder.setMessage(loaded ? "该类型下暂无数据" : "网络连接错误，请检查网络！");
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showLoadFailedAlert();
                 }
             }
         }.execute(null, null);
     }
+
+    /**
+     * Shown when the server answers with an empty list. Retrying would give the same answer, so
+     * the alert cannot be cancelled and both buttons go back.
+     */
+    private void showNoDataAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        TwoLevelListActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        TwoLevelListActivity.super.onBackPressed();
+                    }
+                });
+        builder.setMessage("该类型下暂无数据");
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shown when there is no connection, the status is not 200 or the body cannot be parsed. The
+     * alert cannot be cancelled, so the user cannot stay on an empty screen: the positive button
+     * loads again, checking the connection afresh, and the negative one goes back.
+     */
+    private void showLoadFailedAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadData();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        TwoLevelListActivity.super.onBackPressed();
+                    }
+                });
+        builder.setMessage("网络连接错误，请检查网络！");
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
